The daily goals info sheet draws its OK button over the bottom of the scrolling list, but the space kept free under the last explanatory line comes from a button width constant and has nothing to do with how tall the button area really is. With a large font scale or a long translated label, the last line can stay under the button even when scrolled to the end. Otherwise the sheet may show a needless gap.

The free space should always match the height of the button area, even if this changes the sheet's height for short lists. The button should keep its look and its position over the list.

The sheet content is a `Box` with `contentAlignment = Alignment.BottomCenter`. It holds a full-width column and, on top of that, an `InnerWalkButton` whose modifier paints `WalkGradients.scrimGradient()` behind a padding of 16 dp horizontally and 24 dp vertically. The overlap is deliberate, because lines scroll beneath the gradient. It only works if the list keeps enough empty space at its end for the last line to scroll out from under the button.

That space is the `bottom` value of the list's `PaddingValues`, and today it is `Dimens.Button.minWidth`. This is a minimum width used as a height. Even if the number happens to look right on a default phone, nothing connects it to the button. The button area is as tall as the button itself plus 48 dp of vertical padding, and the button's own height probably follows its label, which follows the font scale and the translation.

The mismatch goes wrong in two directions. If the reserve is smaller than the button area, the last line stops partly behind the scrim, and the user cannot scroll any further to read it. If the reserve is larger, there is a strip of empty sheet between the last line and the button area. The first case matters more, because the sheet exists only to be read, and people with a large font scale are the ones most likely to hit it.

Here is an example with assumed numbers. Say the button measures 52 dp, so the button area is 100 dp, and say the width constant is 64 dp. Under the present lines the list ends with 64 dp of padding, so at the end of the scroll the lowest 36 dp of the last line sit under the button area. With the reserve taken from the measured area, the padding is 100 dp and the last line ends exactly where the button area begins. If a larger font makes the button 80 dp tall, the area becomes 128 dp. The present code then hides 64 dp, while the measured reserve becomes 128 dp and hides nothing.

The simplest repair would be another constant, a button height plus 48 dp. I reject it because it keeps the same flaw with a better name: the number still ignores the font scale and the label, and it has to be kept in step with the padding on the button by hand. The only reliable source for the height is the button as it is measured in this layout.

Another option is to keep the `Box`, record the button's size in a state with a size callback, and feed that into the padding. That needs an initial value, and the real one arrives only after the first layout. The list would therefore be laid out once with the wrong reserve and then again with the right one, which for a short list can mean a visible jump in the sheet's height as it opens. Putting the button below the list in a plain column would avoid all of this, but then nothing would scroll beneath the gradient, and that is a different design.

So I choose `SubcomposeLayout`. It lets me compose and measure the button first, convert its height to `Dp`, and only then compose the column with that value, all in the same measure pass. I wrap this in a small private composable, `BottomOverlayLayout`, which takes the overlay and a content lambda that receives `overlayHeight`. The screen content then reads almost as before, with the column as the trailing lambda and `bottom = overlayHeight` in the padding.

The order of the modifiers on the button matters here. The background comes before the padding, and both belong to the node that I measure, so the measured height covers the whole gradient area and not just the clickable button. I move the button into its own private composable, `DismissButton`, with the same text resource, gradient, paddings and `fillMaxWidth`, so that the overlay slot stays short and this dependency can be documented where the modifiers are.

The new layout has to behave like the `Box` in everything else. By default a `Box` measures its children without passing on its minimum constraints, so I copy the incoming constraints with `minWidth` and `minHeight` set to 0. Its own size is the largest child size, but never less than the incoming minimum. Every child is placed centred horizontally and aligned to the bottom, which is what `BottomCenter` does today for both the column and the button.

Drawing order is the subtle part. The button is composed and measured first, but it must still be drawn last and receive touches first. Children with equal z-index are drawn in the order they are placed, so I build one list with the content placeables before the overlay placeables and place them in that order. With a column 900 px tall and a button area of 300 px in a layout 900 px high, the column goes to y = 0 and the button to y = 600, on top of it.

Converting pixels to `Dp` and back does not cause a visible error. At a density of 3, a measured height of 300 px becomes 100 dp and turns back into 300 px inside the list. If an overlay emits nothing at all, `maxOfOrNull` returns null and the height falls back to 0, so the content simply gets no reserve.

There are two limits to be honest about. `SubcomposeLayout` does not support intrinsic measurements, but a lazy list does not support them either, so no parent can be relying on them for this content. Also, if the title and a very tall button together nearly fill a short landscape window, the visible part of the list gets small, because the button still covers its share. The last line can be scrolled clear of the button only as far as there is room above it, and solving that would mean rethinking the fixed title.

The signature of `DailyGoalsInfoScreenContent` keeps its parameters and defaults, so calls to it compile as they do now. The Hilt-generated injector deals only with `DailyGoalsInfoBottomSheet` itself, which is not touched. What a user can notice is the space after the last line and, when all the lines fit on screen, the height of the sheet, since that space counts towards it. The comment on the list padding and the description at the top of the source have to say where the reserve now comes from. The `Dimens`, `Box` and `Alignment` imports are no longer needed.

A Compose UI test should render `DailyGoalsInfoScreenContent` with enough entries to overflow, scroll to the last one, and check that its bottom edge is not below the top of the button area. It should do this at font scale 1 and again at 2, because the second case is where a fixed number fails. A second test with a single short entry should check that the button area starts right where that entry ends. I would also check with TalkBack that the button is still read after the list, since it is now composed first.

@@ -4,8 +4,9 @@
  * DailyGoalsInfoScreen, whose dismiss callback pops the navigation back stack.
  * DailyGoalsInfoScreen takes its list from DailyGoalsInfoViewModel.goals and wraps it in a surface
  * with top-only rounded corners. DailyGoalsInfoScreenContent lays out the list and overlays the
- * button at the bottom, and HelpfulText renders each entry, highlighting the optional bold part in
- * the primary color.
+ * button at the bottom. It does so through BottomOverlayLayout, which measures the button first, so
+ * that the list can reserve exactly the height the button covers. HelpfulText renders each entry,
+ * highlighting the optional bold part in the primary color.
  */
 package tech.torravel.walkfit.ui.personal_plan.daily_goal_info
 
@@ -13,7 +14,6 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,15 +28,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -48,7 +49,6 @@
 import tech.torravel.walkfit.R
 import tech.torravel.walkfit.components_compose.InnerWalkButton
 import tech.torravel.walkfit.components_compose.WhiteThemeSurface
-import tech.torravel.walkfit.components_compose.theme.Dimens
 import tech.torravel.walkfit.components_compose.theme.MediumContentAlphaProvider
 import tech.torravel.walkfit.components_compose.theme.base.WalkGradients
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
@@ -116,12 +116,12 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Box stacks its children, so the button is drawn over the bottom of the column instead of
-    // below it.
-    Box(
+    // The button is drawn over the bottom of the column instead of below it, and the column is
+    // told how much of its height the button covers.
+    BottomOverlayLayout(
+        overlay = { DismissButton(onClick = onDismiss) },
         modifier = modifier,
-        contentAlignment = Alignment.BottomCenter,
-    ) {
+    ) { overlayHeight ->
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -141,11 +141,12 @@
                     .padding(top = 16.dp)
                     .wrapContentHeight(),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
-                // Bottom padding leaves room for the button drawn over the list
+                // Bottom padding equals the measured height of the button area drawn over the list,
+                // so the last item can always be scrolled clear of it.
                 contentPadding = PaddingValues(
                     start = 16.dp,
                     end = 16.dp,
-                    bottom = Dimens.Button.minWidth
+                    bottom = overlayHeight,
                 )
             ) {
                 // Items are given no key, so they are identified by position.
@@ -154,18 +155,28 @@
                 }
             }
         }
-
-        // The gradient background fills the padded area behind the button, covering list items
-        // that scroll beneath it.
-        InnerWalkButton(
-            text = stringResource(id = R.string.info_sheet_button_ok),
-            modifier = Modifier
-                .background(brush = WalkGradients.scrimGradient())
-                .padding(horizontal = 16.dp, vertical = 24.dp)
-                .fillMaxWidth(),
-            onClick = onDismiss
-        )
-    }
+    }
+}
+
+/**
+ * The OK button together with the scrim behind it. The padding is part of the measured size, so the
+ * height reported to the list covers the whole gradient area and not only the button itself.
+ */
+@Composable
+private fun DismissButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The gradient background fills the padded area behind the button, covering list items
+    // that scroll beneath it.
+    InnerWalkButton(
+        text = stringResource(id = R.string.info_sheet_button_ok),
+        modifier = modifier
+            .background(brush = WalkGradients.scrimGradient())
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+            .fillMaxWidth(),
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -207,3 +218,46 @@
         )
     }
 }
+
+/** Identifies the two separately composed parts of [BottomOverlayLayout]. */
+private enum class BottomOverlaySlot { Overlay, Content }
+
+/**
+ * Draws [overlay] over the bottom of [content] and passes the measured height of the overlay to
+ * [content], which can use it to keep its last part reachable.
+ *
+ * The overlay is measured before the content is composed, so the height is already correct in the
+ * first frame. Sizing and alignment match a Box with bottom center alignment.
+ */
+@Composable
+private fun BottomOverlayLayout(
+    overlay: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (overlayHeight: Dp) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // The minimum size applies to this layout only, not to its children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val overlayPlaceables = subcompose(BottomOverlaySlot.Overlay, overlay)
+            .map { it.measure(childConstraints) }
+        val overlayHeight = (overlayPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+
+        val contentPlaceables = subcompose(BottomOverlaySlot.Content) { content(overlayHeight) }
+            .map { it.measure(childConstraints) }
+
+        // Children are drawn in placement order, so the overlay has to come last.
+        val placeables = contentPlaceables + overlayPlaceables
+        val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+        val height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+
+        layout(width, height) {
+            placeables.forEach { placeable ->
+                placeable.placeRelative(
+                    x = (width - placeable.width) / 2,
+                    y = height - placeable.height,
+                )
+            }
+        }
+    }
+}
